The pay tests hand data to screens through the static SelvetraApplication.mHashMap, but nothing empties it between tests. A captain left under "UserInfo" by one test can reach the no-captain appointment check, so results depend on test order. Each test should start without leftovers.

The @Before method reset() only signs out and sets PayTask so that payments come back unpaid. Several tests put values into SelvetraApplication.mHashMap before they build an activity: "UserInfo" for the appointment screen, "list" for the contacts the pay screen reads, and "orderCode" for the WeChat entry screen. The map is static. Robolectric probably keeps the same sandbox class loader for tests that share a configuration, so those values are still there when the next test starts.

This matters most for appointmentNeedsCaptainThenMobileThenPositiveAmount. Its first step builds an AppointmentActivity with no captain and expects it to finish with "缺少小友数据". If bookCaptainAndPayByAlipayLeavesTheOrderUnpaid runs first, mHashMap still holds the captain from captain("3"). The screen then opens normally, isFinishing() is false, and the test fails. The reverse order passes. The "list" put by the join test could also reach a later pay screen, because the pay screen reads it.

One option is to call clear() on the whole map in reset(). I remove only the three keys these tests use instead. SelvetraApplication probably fills mHashMap with entries of its own when it starts, and Robolectric creates the application before @Before runs, so clear() could erase state the app needs. The tests only own "UserInfo", "list" and "orderCode", so removing exactly those is enough and touches nothing else. The WeChat test already checks that the entry screen removes "orderCode" itself. Removing it up front does not weaken that check, because the loop puts the key back before each pass.

To pin the fix down, the no-captain test first asserts that mHashMap has no "UserInfo". If the cleanup ever stops working, the test then fails at that line with a clear cause, instead of at the isFinishing() assertion, which would not show why. After bookCaptainAndPayByAlipay, for example, the map holds "UserInfo". Today the next test inherits it. With the cleanup, reset() removes it, the new assertion passes, and the appointment screen closes as expected.

@@ -71,6 +71,12 @@
         // Alipay payment leaves its order unpaid.
         signOut();
         PayTask.setPaidForTest(false);
+        // mHashMap is static, so what an earlier test put there is still there; a captain left
+        // under "UserInfo" would let the appointment screen open without one. The keys these
+        // tests hand screens through are removed so each test sees only what it puts in.
+        for (String key : new String[]{"UserInfo", "list", "orderCode"}) {
+            SelvetraApplication.mHashMap.remove(key);
+        }
     }
 
     /**
@@ -131,6 +137,8 @@
 
     @Test
     public void appointmentNeedsCaptainThenMobileThenPositiveAmount() {
+        // No captain is waiting in mHashMap, whichever test ran before.
+        assertFalse(SelvetraApplication.mHashMap.containsKey("UserInfo"));
         AppointmentActivity noCaptain = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         assertTrue(noCaptain.isFinishing());
         assertEquals("缺少小友数据", ShadowToast.getTextOfLatestToast());
